Remainder 4 of `readByteArrays` always builds every byte array in a parcel section, even when the caller needs only the first few or just wants to know how many there are. For sections with many or large arrays that is wasted copying.

Let remainder 4 accept an optional third argument, the largest number of arrays to read, and still leave the parcel at the end of the section. Let remainder 5 return the stored number of arrays without reading them or moving the parcel. Reject a negative limit. Calls with two arguments must behave as they do now.

Remainder 4 of `readByteArrays` takes a `Parcel` and an `Int`, gets the section length from `ParcelHelper`, reads the array count and then calls `createByteArray` once for each array. The size of the result and the loop bound are both `count`, so a caller has no way to ask for less. Nor is there a way to learn the count alone, short of building the whole result and taking its size.

The good news is that the end of the section does not depend on the loop. The code records `pos` after the length has been read and finishes with `src.setDataPosition(pos + length)`, whatever the loop has consumed. Stopping early is therefore safe for whatever follows in the parcel, and the comment above that call already says so. A limit only has to change how many elements are allocated and read.

I take the limit as an optional third argument and fetch it with `args.getOrNull(2)`. A call with two arguments gets null, which means no limit, and then `wanted` equals `count`. A separate remainder for limited reads would repeat the length handling, the null result for an empty section and the final jump, all for one different bound. The one compatibility point is that a third argument is ignored today and will now have a meaning. I think it is unlikely that anyone passes a spare one, but a search of the callers should confirm it.

Take a section that stores three arrays of 2, 1 and 5 bytes, with `pos` at 20. The count takes 4 bytes and the arrays take 8, 8 and 12 with their length fields and padding, so `length` is 32. With a third argument of 2, the present code ignores it, returns three arrays and leaves the parcel at 52. The new code computes `wanted` as 2, returns the first two arrays and also leaves the parcel at 52. A limit of 10 gives all three, because `minOf` picks the smaller number, and a limit of 0 gives an empty array rather than null.

Null keeps its present meaning, which is a section of length 0. A negative limit has no sensible reading and would otherwise fail inside `arrayOfNulls` with a less helpful exception, so I reject it with an `IllegalArgumentException` in the same style as the invalid count. That check runs before `ParcelHelper` is called, so a bad limit leaves the parcel untouched and is refused even when the section is empty.

Once a limit exists, a caller that receives two arrays cannot tell whether the section held two or twenty. Remainder 5 answers that question. It takes the same two arguments, reads the length and the count, and puts the parcel back where it was before the call. For the section above it returns 3, whereas today remainder 5 matches no branch and reaches the final `return null`. For an empty section it returns null, in line with remainder 4, because no count is stored there.

Restoring the position is deliberate. Moving to the end of the section would make the count useless to a caller who then wants the arrays. With the position restored, the same parcel and the same `Int` can go straight to remainder 4. I save the position before the `ParcelHelper` call, since that call may itself advance the parcel, and restore it in a `finally` block so that the promise also holds when the count is rejected.

Both branches need the same check on the stored count: not negative, and not above `dataAvail() / 4`. I move the read and the check into one private function, `readArrayCount`, so the two remainders cannot disagree about which sections are valid. The bound, the exception type and the message "Invalid array size: " followed by the count stay as they are. The check also applies to the stored count and not to the limit, so a section with a bad count still fails when the caller asks for only one array. The comments describing the helpers need to mention the limit and the new remainder as well.

Tests should use a section with several arrays followed by a marker value. They should read it with no limit, with a limit below the count, with one above it and with 0, and check both the result and that the marker is read next. A limit of -1 should throw without moving the parcel. For remainder 5, the tests should check the count, the unchanged position for valid and invalid counts, null for an empty section, and a full read with remainder 4 straight afterwards.

@@ -2,9 +2,10 @@
  * Produces a member collection for the owner descriptor. It reads the owner's host, asks that host
  * for a value with one dispatch, and passes the result with MemberFilter.DEFAULT to a second host
  * dispatch. Remainder 948 re-dispatches with op 1, which reduces to remainder 1 whenever the
- * divisor is not ±1; other remainders fall through to LambdaBase. The companion adds two static
- * helpers: one that pulls a Description out of a PairedState descriptor, and one that reads a
- * length-prefixed array of byte arrays from a Parcel.
+ * divisor is not ±1; other remainders fall through to LambdaBase. The companion adds three static
+ * helpers: one that pulls a Description out of a PairedState descriptor, one that reads a
+ * length-prefixed array of byte arrays from a Parcel, in full or up to a limit, and one that
+ * reports how many byte arrays such a section holds.
  */
 package app.core
 
@@ -33,6 +34,14 @@
     }
 
     companion object {
+        /**
+         * Runs the helper selected by the remainder of [op]; an unknown remainder gives null.
+         *
+         * Remainder 4 takes a Parcel, the Int that ParcelHelper needs to read the section length
+         * and, optionally, the largest number of arrays to read. It always leaves the parcel at the
+         * end of the section. Remainder 5 takes the same first two arguments and returns the stored
+         * number of arrays, leaving the parcel where it was. Both return null for an empty section.
+         */
         @JvmStatic
         fun readByteArrays(op: Int, vararg args: Any?): Any? {
             when (op % (0x4f9f5f50 xor KeyState.key())) {
@@ -53,6 +62,11 @@
 
                 4 -> {
                     val src = args[0] as Parcel
+                    // The limit is optional; without it every array is read.
+                    val limit = args.getOrNull(2) as Int?
+                    if (limit != null && limit < 0) {
+                        throw IllegalArgumentException("Invalid array limit: $limit")
+                    }
                     // ParcelHelper reads the section length. A length of 0 means nothing follows,
                     // and null is returned.
                     val length = ParcelHelper.readPosition(191852, src, args[1] as Int) as Int
@@ -61,16 +75,12 @@
                     val pos = src.dataPosition()
                     if (length == 0) return null
 
-                    val count = src.readInt()
-                    // Each element written by writeByteArray begins with a 4-byte length, so a
-                    // count above dataAvail()/4 cannot fit. For example, with 40 bytes left at
-                    // most 10 arrays are accepted; a negative count is rejected too.
-                    if (count < 0 || count > src.dataAvail() / 4) {
-                        throw IllegalArgumentException("Invalid array size: $count")
-                    }
-                    val array = arrayOfNulls<ByteArray>(count)
+                    val count = readArrayCount(src)
+                    // Arrays past the limit are never created; the jump below skips them.
+                    val wanted = if (limit == null) count else minOf(count, limit)
+                    val array = arrayOfNulls<ByteArray>(wanted)
                     var i = 0
-                    while (i < count) {
+                    while (i < wanted) {
                         array[i] = src.createByteArray()
                         i++
                     }
@@ -79,8 +89,32 @@
                     src.setDataPosition(pos + length)
                     return array
                 }
+
+                5 -> {
+                    val src = args[0] as Parcel
+                    // The position is restored even on failure, so the same arguments can be
+                    // passed to remainder 4 afterwards.
+                    val start = src.dataPosition()
+                    try {
+                        val length = ParcelHelper.readPosition(191852, src, args[1] as Int) as Int
+                        return if (length == 0) null else readArrayCount(src)
+                    } finally {
+                        src.setDataPosition(start)
+                    }
+                }
             }
             return null
         }
+
+        private fun readArrayCount(src: Parcel): Int {
+            val count = src.readInt()
+            // Each element written by writeByteArray begins with a 4-byte length, so a count above
+            // dataAvail()/4 cannot fit. For example, with 40 bytes left at most 10 arrays are
+            // accepted; a negative count is rejected too.
+            if (count < 0 || count > src.dataAvail() / 4) {
+                throw IllegalArgumentException("Invalid array size: $count")
+            }
+            return count
+        }
     }
 }
